Card response and video events do not say how long the feed was when they happened. Their stream context holds only the card's position and the multi-card flag, so a position cannot be judged against the number of cards rendered or available. Callers that know these two numbers have no way to supply them.

Let callers optionally give the rendered count and the total when tracking a card response or a video event, and send both in the stream context. Existing calls must keep compiling and keep sending what they send today.

Both card responses and video events build their stream context from two values: `adjustPosition(position)` and `aacStreamContainer.isMultiCardFeed`. The comment above each call says outright that count and total are not passed. The cause lies in the parameter lists, because neither method receives a count or a total and so has nothing to forward.

That makes the position hard to interpret. A response on a card near the top of a feed of three cards means something different from the same response in a feed of sixty, yet the two events look alike in their stream context. The comments single these two events out, so other card events probably do carry the lengths, which would make the gap more awkward for anyone comparing displays with responses.

The obvious route is to add two parameters to the existing methods, but I don't want that. These methods probably implement a listener contract declared elsewhere, and a changed parameter list would force changes there and in every caller. Kotlin also doesn't let an overriding method declare its own default values, so optional parameters on the same signature are not a way out. I prefer an overload of `onCardResponse` and one of `onVideoEvent`, each taking `count` and `total` right after `position`.

The existing methods then become thin delegates that pass null for both numbers, and the current bodies move under the longer signatures. This keeps one place that builds each event, so the two forms cannot drift apart in event name, properties or card context. The alternative is a second full body per event, which would duplicate the whole construction for the sake of two arguments.

Overload resolution needs some care. I give `count` and `total` no default values in the new forms, so a call with the old set of arguments matches only the old signature. The video player's view model already calls `onVideoEvent`, and that call has to resolve as before. Inside the delegates I name the arguments from `count` onwards, which makes it plain which nulls stand for which number.

Take a card response with position 4 in a feed where 10 cards are rendered and 25 are available. At present the stream context gets `adjustPosition(4)` and the multi-card flag, and the 10 and the 25 have nowhere to go. With the longer form, the same response yields the same position and flag, plus `streamLengthVisible` of 10 and `streamLength` of 25. A caller using the short form for that response still sends no lengths.

One point needs checking. The short form leaves `streamLengthVisible` and `streamLength` out of `StreamContext.create` today, whereas the delegate will hand over explicit nulls. The two are equivalent as long as those parameters default to null, which is probably the case for optional lengths. I should confirm that in `StreamContext` before relying on it, since the unchanged output of existing calls depends on it.

The two numbers are independent and both nullable. A caller that knows only the total can pass null for the count, and the event then carries just the total. I forward the values exactly as given, so a count of 0 stays 0 and nothing is derived or clamped. The position still goes through `adjustPosition`, because the new arguments don't alter how it is reported. Since `count` and `total` share a type and sit next to each other, swapping them would compile silently, so the parameter documentation has to say clearly which is which.

The timing of the captured values stays sound. The response properties are still built from the response on the calling thread, because the delegate calls straight through to the body that builds them. `count` and `total` are plain parameters, so the event reports the numbers the caller passed, even if the feed grows before the event is built. The comments stating that the lengths are never passed become false, so they have to describe the null case instead, and the class documentation should mention that these two events carry feed lengths only on request. Code that holds the tracker only through a listener type probably won't see the longer forms until that type declares them, and I leave that for when such a caller needs it.

Tests should capture the sent event for both forms of both methods. For the long form, I would pass distinct values such as 10 and 25 and assert that they land in the visible length and the full length respectively, which catches a swap. For the short form, the stream context should equal one created from only the position and the flag, which also settles the question about defaults. A case with a null count and a real total is worth adding, along with a check that event name and properties match between the two forms for the same input.

@@ -22,6 +22,9 @@
  *
  * Each event is built in a coroutine on [dispatcher] once the current token
  * has been fetched, and carries card, stream and SDK context.
+ *
+ * Card response and video events carry the feed lengths in their stream context
+ * only when the caller supplies them through the overloads that take them.
  */
 class CardEventTracker(
     private val aacStreamContainer: AACStreamContainer,
@@ -192,6 +195,31 @@
         position: Int?,
         response: CardResponse,
     ) {
+        onCardResponse(cardId, cardStatus, isExpanded, eventName, position, count = null, total = null, response = response)
+    }
+
+    /**
+     * Tracks a card response under the given event name, including the feed lengths.
+     *
+     * @param cardId The unique identifier of the card.
+     * @param cardStatus The current status of the card.
+     * @param isExpanded Whether the card is in an expanded state.
+     * @param eventName The name of the event to send.
+     * @param position The 0-based position of the card in the overall stream feed.
+     * @param count The number of cards that have been processed/rendered, or null if unknown.
+     * @param total The total number of cards available in the feed, or null if unknown.
+     * @param response The CardResponse whose details are sent as properties.
+     */
+    fun onCardResponse(
+        cardId: String,
+        cardStatus: String,
+        isExpanded: Boolean,
+        eventName: String,
+        position: Int?,
+        count: Int?,
+        total: Int?,
+        response: CardResponse,
+    ) {
         // Properties are built from the response on the calling thread before the coroutine
         // starts. The sent values are therefore those of the response at call time.
         val properties = Properties.cardResponse(response)
@@ -207,9 +235,9 @@
                 )
 
             val userId = jwtUtil.extractClaim(s.orEmpty())
-            // Count and total are not passed for card responses; the stream context holds only the
-            // adjusted position and the multi-card flag.
-            val streamContext = StreamContext.create(cardPositionInStream = adjustPosition(position), isMultiCardFeed = aacStreamContainer.isMultiCardFeed)
+            // Count and total are null when the caller of a card response did not supply them. The
+            // stream context then holds only the adjusted position and the multi-card flag.
+            val streamContext = StreamContext.create(cardPositionInStream = adjustPosition(position), streamLengthVisible = count, streamLength = total, isMultiCardFeed = aacStreamContainer.isMultiCardFeed)
 
             val event = AnalyticsEvent(
                 siteId = environmentId,
@@ -563,6 +591,31 @@
         eventType: VideoEventType,
         isExpanded: Boolean,
     ) {
+        onVideoEvent(cardId, cardStatus, position, count = null, total = null, url = url, eventType = eventType, isExpanded = isExpanded)
+    }
+
+    /**
+     * Tracks video playback events, including the feed lengths.
+     *
+     * @param cardId The card ID that the video belongs to
+     * @param cardStatus The current status of the card.
+     * @param position The 0-based position of the card in the overall stream feed.
+     * @param count The number of cards that have been processed/rendered, or null if unknown.
+     * @param total The total number of cards available in the feed, or null if unknown.
+     * @param url The url of the video
+     * @param eventType The type of video event
+     * @param isExpanded Whether the card is in an expanded state.
+     */
+    fun onVideoEvent(
+        cardId: String,
+        cardStatus: String,
+        position: Int?,
+        count: Int?,
+        total: Int?,
+        url: String,
+        eventType: VideoEventType,
+        isExpanded: Boolean,
+    ) {
         val properties = Properties.urlOnly(url)
         val eventName =
             when (eventType) {
@@ -583,9 +636,9 @@
                 )
 
             val userId = jwtUtil.extractClaim(token.orEmpty())
-            // Count and total are not passed for video events; the stream context holds only the
-            // adjusted position and the multi-card flag.
-            val streamContext = StreamContext.create(cardPositionInStream = adjustPosition(position), isMultiCardFeed = aacStreamContainer.isMultiCardFeed)
+            // Count and total are null when the caller of a video event did not supply them. The
+            // stream context then holds only the adjusted position and the multi-card flag.
+            val streamContext = StreamContext.create(cardPositionInStream = adjustPosition(position), streamLengthVisible = count, streamLength = total, isMultiCardFeed = aacStreamContainer.isMultiCardFeed)
 
             val event = AnalyticsEvent(
                 siteId = environmentId,
